The request-building code keeps the buffer of the body being written in an instance field, only so that the file upload can copy raw bytes into it. If writing a body fails, the field keeps that buffer, although its comment says it is null outside a call. Make the stream local to the request being built. Requests, results, exceptions and locking must stay as they are.

The raw copy in setFile needs the stream beneath the BinaryWriter, and today it gets it by a detour. The call method stores its ByteArrayOutputStream in mBodyStream, runs the body, and sets the field back to null; meanwhile wOut flushes the writer and hands the field out. So a value that matters only while one body is being written lives on the whole client. It is correct only if wOut runs inside a body, and nothing in the signatures says so: called at any other time after a clean call, it returns null.

The reset also sits on the straight path only. If body.write throws, mBodyStream = null is never reached, so the field goes on holding the abandoned buffer until a later call with a body replaces it. That contradicts the comment on wOut. A try/finally would repair the reset but keep the hidden coupling, so I prefer to pass the stream as an argument and drop the field altogether.

Giving Body a second parameter would be the most direct route, but then every lambda that only uses the writer has to accept a stream it ignores. Overloading call on two body types is no better, because a call with a literal null body becomes ambiguous. So I add StreamBody, which receives the writer and the stream, and a separately named callStream that does the work; call adapts a plain Body to it. The adapter passes null through as null, so an empty request still creates no writer for its body. The lock moves to callStream, which still covers writing the body and sending it, so concurrent calls are serialized as before.

The one thing that needs care is order. wOut flushes before the raw copy, and setFile now has to do that itself, since the writer may hold bytes back. Take taskNo 7, offset 1000 and totalLength 5000: under both versions the body is the three longs followed by the 4000 bytes from offset 1000 on, probably 4024 bytes in all if writeLong emits eight each. Now take the same upload with an input that throws partway through the copy. Today the IOException leaves call and mBodyStream still refers to the partial buffer; with the new lines the same exception leaves callStream and the buffer is only a local, so nothing on the client refers to it afterwards.

The signature of setFile does not change, so the existing test that uploads an export file from offset 0 keeps compiling and sends the same body. A test should pin the exact bytes of an upload with a non-zero offset, which catches a missing flush, and check that a request without a body still arrives empty. A third useful case is an input that fails during the copy, followed by an ordinary call on the same client: the first should surface its IOException and the second should carry only its own body.

@@ -177,7 +177,7 @@
          */
         public TaskStatus setFile(long taskNo, long offset, long totalLength, InputStream data)
                 throws IOException, SyncServerException {
-            return TaskStatus.read(call("TaskSetFile", w -> {
+            return TaskStatus.read(callStream("TaskSetFile", (w, out) -> {
                 w.writeLong(taskNo);
                 w.writeLong(offset);
                 w.writeLong(totalLength);
@@ -194,7 +194,9 @@
                 // Copies totalLength minus offset bytes, e.g. 5000 - 1000 = 4000; copyStream stops
                 // at the end of the input, so a short file yields a shorter body without error.
                 // The whole body is held in memory before it is sent.
-                BinaryReader.copyStream(data, wOut(w), totalLength - offset);
+                // The flush puts the numbers written above before the raw copy.
+                w.flush();
+                BinaryReader.copyStream(data, out, totalLength - offset);
             }).reader);
         }
 
@@ -388,17 +390,11 @@
     }
 
     /**
-     * The stream under the BinaryWriter of the body being written, for bodies that copy raw bytes.
-     */
-    private OutputStream mBodyStream;
-
-    /**
-     * Flushes the writer first so the bytes it already holds come before the raw copy; the stream
-     * is set only while call runs a body, and is null at any other time.
-     */
-    private OutputStream wOut(BinaryWriter w) throws IOException {
-        w.flush();
-        return mBodyStream;
+     * A body that also copies raw bytes: out is the stream under the writer, so w has to be
+     * flushed before anything is written to out directly.
+     */
+    private interface StreamBody {
+        void write(BinaryWriter w, OutputStream out) throws IOException;
     }
 
     private Url getUrl() throws IOException {
@@ -419,17 +415,22 @@
     }
 
     /**
-     * Synchronized because mBodyStream and the session id are shared by all calls; a null body
-     * sends an empty request.
-     */
-    private synchronized Reply call(String method, Body body) throws IOException, SyncServerException {
+     * A call whose body needs only the writer; a null body sends an empty request.
+     */
+    private Reply call(String method, Body body) throws IOException, SyncServerException {
+        return callStream(method, body == null ? null : (w, out) -> body.write(w));
+    }
+
+    /**
+     * Synchronized because the session id is shared by all calls; a null body sends an empty
+     * request.
+     */
+    private synchronized Reply callStream(String method, StreamBody body) throws IOException, SyncServerException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         if (body != null) {
-            mBodyStream = buf;
             BinaryWriter w = new BinaryWriter(buf);
-            body.write(w);
+            body.write(w, buf);
             w.flush();
-            mBodyStream = null;
         }
         byte[] request = buf.toByteArray();
         Url url = getUrl();
